When a recording ends, the layout runs the stop callback in the same way whether the user pressed the stop button or the countdown ran out. A page therefore cannot tell a deliberate finish from an answer cut off by the time limit, so it cannot show a "time is up" hint or handle the two cases differently. Let callers learn which of the two ended the recording. The existing stop callback must keep working unchanged, and a stop refused for being too short must still only show the prompt and report nothing.

A recording ends on its own in one of two ways. The click handler on mStopRecordBtn calls stopRecordAction, and so does the listener passed to mRecordTimer.setCountDownFinishedListener. Both calls are made without an argument, so the difference between them is lost at that moment. Inside stopRecordAction the successful branch releases the timer, switches to TypeRecordEvaluating and invokes mRecordStopEvent, which is declared as (() -> Unit)?. The callback has no parameter, so the page behind it receives the same call in both cases.

Sharing one path is right in itself, and I want to keep it. The comment above the finished listener says why: the minimum-time check applies to the end of the countdown too. What is missing is the origin of the stop. The place to supply it is the two call sites, since each of them knows for certain which one it is. So stopRecordAction gets a reason parameter, and each call site passes its own value.

I considered working out the reason afterwards, for example from the last remaining time shown. That would be fragile. A user can press stop during the last second, and a remaining time near zero would make that press look like a timeout. It would also depend on whether the timer emits a final zero tick before it reports the finish, which I would have to check in RxTimer. Passing the reason from the call site needs no such assumption.

For the type I follow the pattern the class already uses for clicks. MultiStateAudioClickEvent is a sealed class holding one object per case, and the record click events are built the same way. A sealed class named MultiStateRecordStopReason with ReasonUserStop and ReasonTimeLimit fits beside them, and a caller can branch over it with a when expression. A Boolean such as "stopped by user" would be shorter, but it reads poorly in a lambda and leaves no room for a third reason.

The delivery needs more care. Changing recordStopCallback to take a (MultiStateRecordStopReason) -> Unit would still compile for callers that pass a lambda literal, but it would break anyone who passes a stored () -> Unit value or a reference to a function without parameters. An overload under the same name is no better, because a lambda literal without declared parameters could match both versions and the call would become ambiguous. A separate setter, setOnRecordStopListener, avoids both problems and matches the setOn...Listener names used for clicks. Callers that need no reason keep recordStopCallback exactly as it is.

If a page registers both, the order should be fixed. I run mRecordStopEvent first and the new listener after it, so existing code still sees the same sequence: timer released, TypeRecordEvaluating set, callback invoked. By the time the reason arrives, the layout is already in the evaluating state, so a listener that wants another state can set one without it being overwritten by this method. Both fields are nullable and called with ?.invoke(), so a page that registers only one of them, or neither, is fine.

Take the default mRecordLimitTime of 20, and assume mIsArrivalMinTime is already true. Suppose the user presses stop with 8 seconds left. Today mRecordStopEvent is invoked with no argument. If the user keeps talking until the countdown finishes, mRecordStopEvent is again invoked with no argument, and the two outcomes look identical. With the reason in place, the old callback still fires once in each case, while the new listener receives ReasonUserStop in the first case and ReasonTimeLimit in the second.

The refused stop has to stay silent. When mIsArrivalMinTime is false, stopRecordAction shows the text from minRecordTimePrompt and does nothing else, and this is true for either origin. No recording has been accepted at that point, so reporting a reason would mislead the page. The listener call therefore belongs in the else branch only. This also covers a countdown that finishes before the minimum time is reached: it shows the prompt as it does now and reports no ReasonTimeLimit. The method's comment should say that nothing is reported there, and it should speak of a countdown that is still running, because in the finished case there is none left to keep going.

A recording that the page ends itself by setting a record state does not pass through stopRecordAction, so the listener says nothing about it. That seems right to me, because the page already knows it made that call. I will state this in the comment on the setter, so that nobody waits for a reason after cancelling.

A test should register both callbacks and drive the two origins with the minimum time reached. It should check that each origin yields exactly one mRecordStopEvent call followed by exactly one reason, and that the reason matches the origin. A second case should press stop before the minimum time and assert that neither callback runs. A third should register only recordStopCallback and confirm that it still fires for both origins. The opening summary of the file also describes how a recording ends, so it should mention that the origin is now reported.

@@ -5,7 +5,8 @@
  * an event for the registered listener. A record click in the Init, Cancel or Error state emits
  * EventStartRecord, switches to recording and starts an RxTimer countdown of mRecordLimitTime.
  * Each tick updates the text and may mark the minimum time as reached. The stop button or the end
- * of the countdown then either shows a prompt or moves to Evaluating and runs the stop callback.
+ * of the countdown then either shows a prompt or moves to Evaluating, runs the stop callback and
+ * reports which of the two ended the recording.
  */
 package com.iflytek.library_business.widget
 
@@ -75,6 +76,14 @@
         object EventCustomRecord : MultiStateRecordClickEvent()
     }
 
+    /**
+     * 录音结束的原因
+     */
+    sealed class MultiStateRecordStopReason {
+        object ReasonUserStop : MultiStateRecordStopReason() //用户点击停止按钮
+        object ReasonTimeLimit : MultiStateRecordStopReason() //倒计时结束
+    }
+
     sealed class MultiStateAudioClickEvent {
         object EventStartPlay : MultiStateAudioClickEvent()
         object EventPausePlay : MultiStateAudioClickEvent()
@@ -114,6 +123,10 @@
      */
     private var mRecordLimitTime = 20 //默认录音时长
     private var mRecordStopEvent: (() -> Unit)? = null
+    /**
+     * Invoked right after mRecordStopEvent, with the reason the recording ended.
+     */
+    private var mRecordStopListener: ((MultiStateRecordStopReason) -> Unit)? = null
     /**
      * Passed to checkMinRecordTime and minRecordTimePrompt, so it picks both the minimum duration
      * and the prompt text.
@@ -140,13 +153,15 @@
         mWaveView = mWaveRoot.findViewById(R.id.commonWaveView)
         mWaveView.setImageDrawable(mDrawable)
 
-        mStopRecordBtn.setOnClickListener(ClickProxy({ stopRecordAction() }))
+        mStopRecordBtn.setOnClickListener(ClickProxy({
+            stopRecordAction(MultiStateRecordStopReason.ReasonUserStop)
+        }))
         mAudioBtn.setOnClickListener(ClickProxy({ audioClickAction() }))
         mRecordBtn.setOnClickListener(ClickProxy({ recordClickAction() }))
         // The end of the countdown takes the same path as the stop button, so the minimum-time
-        // check applies there too.
+        // check applies there too. Only the reason passed along differs.
         mRecordTimer.setCountDownFinishedListener {
-            stopRecordAction()
+            stopRecordAction(MultiStateRecordStopReason.ReasonTimeLimit)
         }
         mRecordTimer.setCountDownListener {
             mCountDownText.text =
@@ -314,17 +329,19 @@
     }
 
     /**
-     * Before the minimum time is reached this only shows a toast, and the countdown keeps running.
-     * After that it releases the timer, shows the evaluating state and calls the callback set by
-     * recordStopCallback.
-     */
-    private fun stopRecordAction() {
+     * Before the minimum time is reached this only shows a toast and reports nothing; a countdown
+     * that is still running is left alone. After that it releases the timer, shows the evaluating
+     * state, calls the callback set by recordStopCallback and then passes the reason to the
+     * listener set by setOnRecordStopListener.
+     */
+    private fun stopRecordAction(reason: MultiStateRecordStopReason) {
         if (!mIsArrivalMinTime) {
             toast(mCategory.minRecordTimePrompt())
         } else {
             mRecordTimer.release()
             setCurrentRecordType(SyntheticRecordType.TypeRecordEvaluating)
             mRecordStopEvent?.invoke()
+            mRecordStopListener?.invoke(reason)
         }
 
     }
@@ -371,6 +388,16 @@
         mRecordStopEvent = block
     }
 
+    /**
+     * Like recordStopCallback, but also tells whether the stop button or the end of the countdown
+     * ended the recording. Both callbacks may be set; this one runs second. It is not called when
+     * the stop is refused for being too short, nor when the caller ends the recording itself
+     * through setCurrentRecordType.
+     */
+    fun setOnRecordStopListener(block: ((MultiStateRecordStopReason) -> Unit)) {
+        this.mRecordStopListener = block
+    }
+
     fun setCurrentCategory(category: String) {
         this.mCategory = category
     }
